A GetMineInfoRes packet that fails partway through decoding looks like a successful reply. The fields read before the failure keep their values, and the rest stay at their defaults. If the one-byte status read as 0, anyone checking status_code treats the packet as fine and goes on to use null strings and empty lists.

A failed decode should never pass as success. It should be marked with a status that no server byte can produce. It also should not leave a mix of real and default values, because that mix is misleading both in logs and in the user data built from it.

Today read() assigns each field as soon as it comes off the reader: seq_id, status_code, type, kg_id, gradeList, classList, then the three strings. The four catch blocks only print the stack trace. So when a NotEnoughDataException or a reflection exception hits in the middle, the object is left half-filled. Everything before the failing field holds decoded data, and everything after it holds the defaults. The existing comments even describe this as the intended outcome.

The trouble is how the packet is used. The login code checks status_code != 0 to decide whether the reply is an error. Otherwise it copies type, kg_id, gradeList, classList, name, avatar and forumName into the user. A successful reply has status 0, and 0 is also the default of an int field. So a truncated packet whose status byte decoded as 0 is indistinguishable from a good one. Take a packet with seq_id 7, status 0, type 2, kg_id 15 and a valid grade array, but cut off inside the ClassBrief list. Today it yields status_code 0, type 2, kg_id 15, the grades, an empty classList and three null strings. The login path accepts that and stores a user with no name, logo or forum name. A packet cut off before the status byte is no better: it also yields status_code 0 and passes.

So two things are needed. A failed decode must carry a status that cannot be mistaken for success or for any real server status. And the fields must not be a partial mix. I handle the first with a public constant, DECODE_FAILED, set to Integer.MIN_VALUE. That is non-zero, so the existing != 0 check already routes it to the error branch without any change on the caller side. It also lies outside anything a single byte can produce, whether readByte returns a signed or an unsigned value. I do not know for certain which of the two readByte does, so choosing -1 or 255 would risk colliding with a genuine status. Integer.MIN_VALUE sidesteps that question.

For the second, I decode every field into a local first and assign the fields only after the last readString returns. If anything throws, no field has been touched by this read. The catch path then calls a small private helper, markDecodeFailed. It sets status_code to DECODE_FAILED and puts every other field back to its declared default: zeros, an empty int array, a fresh empty ArrayList and null strings. The reset matters even though the dispatcher probably builds a new GetMineInfoRes for each response. If read were ever called twice on one instance, a failure must not leave stale values from the earlier packet.

Another route would be to let read() throw, or to add a boolean flag saying whether decoding worked. Throwing would change the Packet contract and the callers, which pull the object out of an intent after dispatch. A flag would need every caller to learn to check it, while the existing status check already does the right thing once status_code is non-zero. Setting status_code itself is the smallest change that the present callers already honour.

I keep the four separate catch blocks rather than merging them. Each still prints its trace and now also calls markDecodeFailed. This matches the file's existing style and keeps the same set of caught exceptions. Nothing about the wire order changes: the locals are read in exactly the same sequence as before (int, byte, byte, int, int array, ClassBrief list, three strings). That is what the header comment says the trailing strings depend on. write() stays empty.

The comments need to follow the new behaviour. The header now states that a failed decode resets all fields and sets status_code to DECODE_FAILED. The comment before the try is no longer true, because later fields are not the only ones at defaults. So it becomes a note that values are committed only once the whole packet has been read. The gradeList doc says the field prints [] before a successful read, and I extend it to say the same holds after a failed one. The classList doc says the list stays empty after a failure before that field. After a failure anywhere it is now empty, so I reword that comment too.

With the new lines, the truncated example above gives status_code -2147483648, seq_id 0, type 0, kg_id 0, gradeList [], classList [] and null strings. The login code sees a non-zero status and takes its error branch instead of storing an empty user. The settings screen only logs toString. Its log line now shows status_code=-2147483648 with the other fields at their defaults, rather than a blend of real and default values. A complete packet with seq_id 7, status 0, type 2, kg_id 15 and three strings decodes exactly as before, since all nine locals are copied into the fields in one go.

One edge case is that readIntArray might return null for some encodings. Before, that null went straight into gradeList, and it still does on the success path, so I am not changing that. The reset to an empty array applies only on failure. Another is that a server could legitimately send status 0 with empty lists and null-equivalent strings. That still decodes as a success, because only an exception marks the packet as failed.

A test should feed read() a buffer that ends inside the ClassBrief list and assert three things: status_code equals DECODE_FAILED, every other field is at its default, and toString reflects that. A second case should cut the buffer before the status byte and check the same result, since that is the case where today's default of 0 is most misleading. A third should decode a complete buffer and confirm each field matches, so the reordering into locals has not shifted any offset. A last check should call read twice on one instance, first with a good buffer and then with a truncated one, and confirm no value from the first survives.

@@ -2,7 +2,9 @@
  * Decodes an incoming packet in stream order: sequence id, one-byte status, one-byte type, kg_id,
  * an int array, a list of ClassBrief entries, and three strings. Each ClassBrief in the list reads
  * its own int, string and two bytes. The three trailing strings land at the right offset only if
- * those entries consume exactly their bytes. write adds nothing.
+ * those entries consume exactly their bytes. write adds nothing. If any field fails to decode,
+ * no partial values are kept: every field goes back to its default and status_code is set to
+ * DECODE_FAILED, so a truncated packet never passes a status_code check as a success.
  */
 package com.seldevex.care.protocol;
 
@@ -17,17 +19,25 @@
 
 public final class GetMineInfoRes implements Packet
 {
+    /**
+     * Value given to status_code when read fails. It lies outside anything a single byte can
+     * carry, so it never matches a status sent by the server, and it is non-zero so a failed
+     * decode never reads as success.
+     */
+    public static final int DECODE_FAILED = Integer.MIN_VALUE;
+
     public int seq_id;
     public int status_code;  
     public int type;
     public int  kg_id;
     /**
      * Starts as an empty array rather than null, so Arrays.toString prints [] before a successful
-     * read.
+     * read and after a failed one.
      */
     public int[] gradeList = {};
     /**
-     * Empty until readList fills it, so toString shows [] after a failure before this field.
+     * Empty until a successful read fills it, and empty again after any failed read, so toString
+     * never shows a list from a half-decoded packet.
      */
     public ArrayList classList = new ArrayList();
 
@@ -44,37 +54,68 @@
     @Override
     public final void read(PacketReader r)
     {
-        // Any of the four caught exceptions stops decoding at the failing field. The trace is
-        // printed, and the later fields keep their defaults: null strings, zero ints and the empty
-        // collections.
+        // Fields are decoded into locals and assigned only once the whole packet has been read.
+        // Any of the four caught exceptions prints its trace and marks the packet as failed, so
+        // no mix of decoded values and defaults is ever left behind.
         try
         {
-            seq_id = (int) r.readInt();
-            status_code = r.readByte();
-            type = r.readByte();
-            kg_id = (int) r.readInt();
-            gradeList = r.readIntArray();
-            classList = (ArrayList) r.readList(ClassBrief.class);
-            name = r.readString();
-            avatar = r.readString();
-            forumName = r.readString();
+            int seq = (int) r.readInt();
+            int status = r.readByte();
+            int packetType = r.readByte();
+            int kg = (int) r.readInt();
+            int[] grades = r.readIntArray();
+            ArrayList classes = (ArrayList) r.readList(ClassBrief.class);
+            String strName = r.readString();
+            String strAvatar = r.readString();
+            String strForumName = r.readString();
+
+            seq_id = seq;
+            status_code = status;
+            type = packetType;
+            kg_id = kg;
+            gradeList = grades;
+            classList = classes;
+            name = strName;
+            avatar = strAvatar;
+            forumName = strForumName;
         }
         catch (NotEnoughDataException e)
         {
             e.printStackTrace();
+            markDecodeFailed();
         }
         catch (InstantiationException e)
         {
             e.printStackTrace();
+            markDecodeFailed();
         }
         catch (IllegalAccessException e)
         {
             e.printStackTrace();
+            markDecodeFailed();
         }
         catch (UnsupportedEncodingException e)
         {
             e.printStackTrace();
+            markDecodeFailed();
         }
+    }
+
+    /**
+     * Marks this packet as undecodable: status_code becomes DECODE_FAILED and every other field
+     * goes back to its default, so nothing from a truncated or malformed packet survives.
+     */
+    private void markDecodeFailed()
+    {
+        seq_id = 0;
+        status_code = DECODE_FAILED;
+        type = 0;
+        kg_id = 0;
+        gradeList = new int[0];
+        classList = new ArrayList();
+        name = null;
+        avatar = null;
+        forumName = null;
     }
     
     @Override
